The filter keeps its best fix across stop() and start(). When tracking is restarted, every fix of the new session is judged against whatever fix won last time. An old but accurate fix can therefore block newer, rougher fixes until the significant time delta has passed, and until then callers keep reading the stale fix as the best location. Filters should be able to start a fresh session with no previous fix, so the first fix after a restart is always taken. Code should also be able to discard the best fix on demand. Existing filters must keep today's behaviour unless they opt in.

Today the filter holds one `bestLocation` and compares every incoming fix against it in `isBetterLocation`. The field comment says it plainly: it is not cleared by `stop()`, so the last best fix stays readable after tracking ends. Nothing else ever sets it back to null. Once a filter has accepted a fix, that fix is the yardstick for the rest of the object's life, through any number of stop/start cycles.

That is fine for reading the last known position after tracking ends. It is a problem when tracking begins again. Take the defaults the comments give: a significant time delta of 45000 ms, a minimum accuracy improvement of 0 and an accuracy threshold of 75. Suppose the previous session ended with a fix whose accuracy value is 10, and 30000 ms later the restarted session gets a first fix with accuracy 100. The time delta is 30000, which is neither above 45000 nor below -45000, so the time rules decide nothing. The accuracy delta is 90, which is not within the padding of 0. The fix is newer but less accurate, and the delta of 90 exceeds the threshold of 75, so `isBetterLocation` returns false. The new session's first fix is thrown away and the old session's fix stays as the best location.

The callers make this matter. The schedule handler builds its filter as an anonymous subclass, stops and starts it, checks whether `getBestLocation()` is null and then passes that fix to the rule handler and stores it as the last geolocation. The settings applier also stops and starts its continuous filter. After a restart, either of them can keep acting on a position from the previous session for up to the significant time delta, even though fresh fixes are arriving. The null check in the handler also never fires after the first session, because the field is never reset.

I want two things. The first is an opt-in per filter, so that `start()` on a stopped filter drops the previous session's fix. The second is a plain operation that discards the best fix on demand, for code that knows the old fix is no longer meaningful. Both rest on the same fact, visible in `isBetterLocation`: when `bestLocation` is null, the method returns true before any delta is computed. Clearing the field is therefore all it takes to make the next fix win. None of the comparison rules needs to change.

The option belongs to the filter itself, not to `GeofenceSettings`. The settings object comes from elsewhere and probably mirrors stored configuration, and adding a field there would touch a format other code rests on. Whether a filter should forget its fix between sessions is also a property of how that filter is used. It is not a tuning value like the thresholds. So it becomes a final boolean, `resetOnStart`, fixed at construction time.

To keep every current caller compiling and behaving as today, the existing two-argument constructor stays with the same signature and visibility. It delegates to a new three-argument constructor with `resetOnStart` set to false. The anonymous subclass in the schedule handler keeps calling the two-argument form and gets exactly the present behaviour. A filter that wants fresh sessions passes true.

I thought about simply clearing `bestLocation` in `stop()`. The class and field comments rule that out. The fix is deliberately kept readable after tracking ends, and the handler reads `getBestLocation()` to store the last geolocation, probably after or around a stop. Clearing at `start()` keeps the last fix readable for the whole stopped period and only discards it when a new session really begins. That is the moment the stale comparison starts to hurt.

The discard operation is a package-private `clearBestLocation()`, next to the package-private `getBestLocation()`. It sets the field to null and logs the filter id at debug level, in the same form as the existing messages in `onLocationEvent`. It deliberately does not call `onBetterLocation()`. Losing a fix is not a better location, and subclasses would otherwise react to a null best location they never expect. I also expose `isResetOnStart()` so code holding a filter can tell which mode it is in without keeping its own copy.

One edge case needs a decision: `start()` called while the filter is already started. Today that registers the listener again through `trackListener` and sets `started` to true again. If the reset ran there as well, a second `start()` in the middle of a session would throw away a fix the current session has just earned. I only clear when `resetOnStart` is set and `started` is still false. The reset is tied to the transition from stopped to running, which is what "a new session" means. A comment in `start()` records that choice.

The order inside `start()` also matters. The clear runs before `trackListener` and before `started` becomes true. While `started` is false, `onLocationEvent` ignores every event, so no fix can slip in between the clear and the start of tracking and then be wiped. The first event the new session accepts meets a null `bestLocation` and wins.

With the new lines and `resetOnStart` set, the earlier example goes differently. `stop()` leaves the accuracy-10 fix in place, so it can still be read while stopped. `start()` sees `started` false, clears the field and begins tracking. The accuracy-100 fix then hits the null check in `isBetterLocation`, is accepted and triggers `onBetterLocation()`. With the default constructor, the same sequence still rejects the accuracy-100 fix exactly as before. Without the option, a second example behaves as today too: a fix 50000 ms newer than the best one is accepted purely on time, whether or not any reset happened.

Several comments become false or incomplete and need mending. The field comment on `bestLocation` must now say when the field is cleared. The class comment should describe the two behaviours across restarts. The comment in `stop()` should say that the best fix is kept there and that a resetting filter drops it at the next `start()` instead. The opening comment in `isBetterLocation`, that any location beats no location, now also covers the state right after a clear, and I extend it to say so. The debug log in `start()` keeps its exact text, because nothing about the thresholds it prints has changed.

No exceptions, defaults or results change for existing callers. Both caller classes use the two-argument constructor and keep getting a filter that never resets. `getBestLocation()`, `start()` and `stop()` keep their signatures, and `onLocationEvent` is untouched.

A test should pin down several cases. With the default constructor, a stop/start cycle keeps the earlier fix and still rejects a newer fix whose accuracy delta exceeds the threshold inside the time window. With `resetOnStart` true, the same cycle accepts that fix and calls `onBetterLocation()` once. Between `stop()` and `start()`, `getBestLocation()` still returns the old fix in both modes. A second `start()` on a running resetting filter keeps the current fix. `clearBestLocation()` leaves `getBestLocation()` null without invoking `onBetterLocation()`, and the next fix while started is accepted whatever its accuracy.

@@ -10,6 +10,11 @@
 
 /**
  * Keeps the best fix seen while started; subclasses react through onBetterLocation.
+ * <p>
+ * By default the best fix survives stop() and start(), so a new tracking session is
+ * judged against the fix from the previous one. A filter built with resetOnStart set
+ * drops that fix when it is started again, so the first fix of the new session is
+ * always accepted.
  */
 public abstract class LocationFilter implements LocationEventListener, LocationService {
 
@@ -19,13 +24,32 @@
 
     /**
      * Not cleared by stop(), so the last best fix stays readable after tracking ends.
+     * Cleared by clearBestLocation(), and by start() when resetOnStart is set.
      */
     private LocationFix bestLocation;
     private boolean started;
 
+    /**
+     * Whether start() on a stopped filter discards the best fix of the previous session.
+     */
+    private final boolean resetOnStart;
+
+    /**
+     * Creates a filter that keeps its best fix across stop() and start().
+     */
     LocationFilter(final LbsProvider locationManager, final GeofenceSettings settings) {
+        this(locationManager, settings, false);
+    }
+
+    /**
+     * @param resetOnStart when true, start() on a stopped filter discards the best fix
+     *                     of the previous session before tracking begins.
+     */
+    LocationFilter(final LbsProvider locationManager, final GeofenceSettings settings,
+                   final boolean resetOnStart) {
         this.locationManager = locationManager;
         this.settings = settings;
+        this.resetOnStart = resetOnStart;
     }
 
     /**
@@ -50,7 +74,8 @@
      * @return true if the new LocationFix is better than the current one
      */
     private boolean isBetterLocation(final LocationFix location) {
-        // A new location is always better than no location
+        // A new location is always better than no location, including right after
+        // the best fix has been cleared
         if (this.bestLocation == null) {
             return true;
         }
@@ -162,10 +187,28 @@
         return bestLocation;
     }
 
+    /**
+     * Discards the best fix, so the next fix received while started is accepted
+     * whatever its accuracy or time. Does not notify onBetterLocation.
+     */
+    void clearBestLocation() {
+        LOGGER.debug("clearing best location for filter: {}", getFilterId());
+        this.bestLocation = null;
+    }
+
+    boolean isResetOnStart() {
+        return resetOnStart;
+    }
+
     protected abstract String getFilterId();
 
     @Override
     public void start() {
+        // A repeated start() while already started keeps the fix of the running session.
+        if (this.resetOnStart && !this.started) {
+            clearBestLocation();
+        }
+
         this.locationManager.trackListener(this);
         started = true;
 
@@ -177,7 +220,8 @@
 
     @Override
     public void stop() {
-        // Cleared before stopping the provider so late events are dropped.
+        // Cleared before stopping the provider so late events are dropped. The best fix is
+        // kept; a filter with resetOnStart drops it on the next start() instead.
         started = false;
         this.locationManager.stop();
     }
